When filter settings are applied to a camera's settings, the old effect IDs are compared with the new ones, but the outcome is thrown away. A caller cannot tell which effects just came on or went off without tracking the IDs itself.

Applying the settings should tell the caller which effect IDs were newly enabled and which were dropped, counting repeated IDs properly. With no settings provider, nothing is reported. If the settings held no earlier ID list, every ID counts as newly enabled, where today that case fails. Existing callers must keep working, and the stored settings must stay the same.

The end of applyFilterSettings already holds what is needed to answer the question. setEnabledEffectIds hands back a list that the method keeps as oldIds, and enabledEffectIds is the list just stored. The method then tests whether the two differ and whether the old one is at least as long, and inside that branch it calls size() on each list and ignores both results. So a comparison happens on every call with a provider, and nobody learns anything from it. The method is void, which leaves a caller no way to get at the outcome.

Two inputs make this concrete. Suppose oldIds is ["12", "0"] and the new list is ["12", "31"]. The lists differ and 2 >= 2 holds, so the present code enters the branch, reads two sizes and returns nothing. If oldIds is ["0"] and the new list is ["0", "0"], then 1 >= 2 is false and the branch is skipped. From outside, the two calls look identical. What I want is for the first to report "31" as added and "0" as removed, and for the second to report one added "0" and nothing removed.

The natural place for the answer is the return value. The render manager calls this method as a plain statement, and a statement that ignores a result compiles just as well when the method stops being void. The alternative of a second method that only computes the change would have to read the previous IDs separately, before the setter replaces them, and callers would have to get the order right. Here the setter already gives me the old list at the right moment. The one cost is that the method's compiled signature changes, so anything built against the old one has to be rebuilt. For code inside the same program that should be no issue.

I considered returning just a boolean, or a small set of kinds such as grown, shrunk and replaced, since the existing condition compares sizes. Sizes mislead, though: going from ["12", "0"] to ["31"] is shorter, yet "31" is new. Two lists, addedIds and removedIds, say exactly what happened, and an isEmpty() on the result covers the caller who only wants to know whether anything changed. I make both lists unmodifiable so that the result reads as a plain report.

Repeated IDs need care. An effect without an ID is stored under "0", so several such effects give several equal entries. A set difference, or removeAll, would treat ["0"] and ["0", "0"] as the same. I therefore copy one list and take out a single occurrence for each entry of the other. For ["0", "0"] minus ["0"] that leaves ["0"], and the reverse leaves an empty list. LinkedList.remove with a String argument picks the overload that removes by value, so there is no confusion with removal by index. The work is quadratic in the number of effects, which is probably a handful, so I see no reason for a counting map.

The comparison covers IDs only and ignores position. Going from ["12", "31"] to ["31", "12"] gives an empty result, although the stored list does change order. That fits the question of what came on and what went off. It also means that an effect whose type changes under the same ID is not reported. I say both in the method's comment so that nobody takes an empty result as proof that nothing was written.

Then there is null. If the setter returns null, enabledEffectIds.equals(oldIds) is false and the next operand calls oldIds.size(), which throws NullPointerException after both settings have already been stored. Whether the settings object ever returns null, probably on the first call if at all, still has to be checked. For a method that reports changes the sensible reading is that nothing was enabled before, so I treat null as an empty list and every new ID lands in addedIds. That is a visible difference, and I think the right one. When settingsProvider itself is null, the method still does nothing and now returns an empty result, so callers never have to handle a null return.

One assumption deserves a look: the setter has to return the previous list, not the one it has just stored. The name oldIds and the existing comparison suggest so, but if it returned the new list the result would always be empty. The copy in the helper also keeps both the stored list and the old one untouched, so the settings hold the same values as today.

A test should pin down the swap from ["12", "0"] to ["12", "31"], the repeated "0" in both directions, a pure reordering giving isEmpty() true, and a null provider giving an empty result. With a settings object that has no earlier IDs, all new IDs should appear as added, in their stored order. It should also confirm that the stored ID and type lists match what they are today.

@@ -1,11 +1,13 @@
 /*
  * Maps camera enums and rotations to the lowercase strings used in CameraSettings, and copies
- * effect IDs and types from TimingStats parameters into a SettingsProvider's settings.
+ * effect IDs and types from TimingStats parameters into a SettingsProvider's settings, reporting
+ * which effect IDs that turned on and off.
  */
 package com.facebook.cameracore.settings;
 
 import android.view.Surface;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,23 @@
 import com.facebook.cameracore.api.FlashMode;
 
 public final class CameraParamUtils {
+  /** The effect IDs that one applyFilterSettings call turned on and off. */
+  public static final class EffectIdChange {
+    /** IDs enabled now but not before, in the order of the new settings. */
+    public final List<String> addedIds;
+    /** IDs enabled before but not now, in the order of the old settings. */
+    public final List<String> removedIds;
+
+    EffectIdChange(List<String> addedIds, List<String> removedIds) {
+      this.addedIds = Collections.unmodifiableList(addedIds);
+      this.removedIds = Collections.unmodifiableList(removedIds);
+    }
+
+    public boolean isEmpty() {
+      return addedIds.isEmpty() && removedIds.isEmpty();
+    }
+  }
+
   public static String orientationName(int rotation) {
     switch (rotation) {
     case Surface.ROTATION_90:
@@ -53,7 +72,13 @@
     return output;
   }
 
-  public static void applyFilterSettings(SettingsProvider settingsProvider, List<TimingStats> allEffectStats) {
+  /**
+   * Stores the IDs and types of the given effects and returns how the enabled IDs changed. An
+   * effect without an ID counts as "0", and repeated IDs are counted one by one. A new order or a
+   * new type under the same ID is stored but not reported. A null settingsProvider stores nothing
+   * and gives an empty change.
+   */
+  public static EffectIdChange applyFilterSettings(SettingsProvider settingsProvider, List<TimingStats> allEffectStats) {
     if (settingsProvider != null) {
       List<String> enabledEffectIds = new LinkedList<>();
       List<String> enabledEffectTypes = new LinkedList<>();
@@ -78,10 +103,22 @@
       }
       List<String> oldIds = settingsProvider.getSettings().setEnabledEffectIds(enabledEffectIds);
       settingsProvider.getSettings().setEnabledEffectTypes(enabledEffectTypes);
-      if (!enabledEffectIds.equals(oldIds) && oldIds.size() >= enabledEffectIds.size()) {
-        oldIds.size();
-        enabledEffectIds.size();
-      }
+      // Without an earlier list, every ID counts as added.
+      List<String> previousIds = oldIds != null ? oldIds : Collections.<String>emptyList();
+      return new EffectIdChange(
+          subtractIds(enabledEffectIds, previousIds),
+          subtractIds(previousIds, enabledEffectIds));
     }
+    return new EffectIdChange(
+        Collections.<String>emptyList(), Collections.<String>emptyList());
+  }
+
+  // Drops one occurrence per entry of idsToDrop, so that repeated IDs are not lost. Returns a copy.
+  private static List<String> subtractIds(List<String> ids, List<String> idsToDrop) {
+    List<String> remaining = new LinkedList<>(ids);
+    for (String id : idsToDrop) {
+      remaining.remove(id);
+    }
+    return remaining;
   }
 }
